Refreshing or evicting a cell role always goes through the manager's current session, so code that works with its own session cannot reload or detach a role there. Let callers do both on a session they supply, while existing calls behave exactly as today.

The existing refresh asks VPServerDesignPersistentManager for its current session and calls session.refresh on that, and its comment says evict follows the same rule. A caller holding a different PersistentSession has no way to name it. Suppose a role is loaded in session A while the manager's current session is B. Today refresh(role) calls B.refresh(role), and evict(role) goes to B as well. Hibernate probably either ties the role to B or fails on the refresh, and the evict probably leaves A still holding the role.

I add a form of each operation that takes the session after the role. With the same example, refresh(role, A) calls A.refresh(role) and evict(role, A) calls A.evict(role), each returning true on success. The manager is not consulted at all, so the caller alone decides which session is touched. Failures are printed and rethrown as PersistentException. A null session ends the same way, because the call on it fails inside the try, and falling back to the manager there would hide a caller's mistake.

The header describes sessionless overloads as delegating to their session-taking twins, and I considered making the one-argument forms do that. Both layers catch Exception, so a failing refresh would then be printed twice and wrapped twice, which existing callers could notice. I leave those bodies alone and narrow the header sentence to the finder overloads. The comment inside refresh also needs new wording, since a caller can now supply a session.

Callers elsewhere create, save and delete roles, and none of those operations change. A test should use two open sessions, change the stored row, and check that refreshing through the first updates the role loaded there. It should also check that evicting through the first session detaches the role from it, and that a failing refresh on a supplied session surfaces as a PersistentException and not as a false return.

@@ -1,6 +1,6 @@
 /*
  * Static data access for PmCellRole: lookup by id, HQL queries built from fragments, criteria
- * lookups, and save, delete, refresh and evict. Each overload without a session gets the current
+ * lookups, and save, delete, refresh and evict. Each finder overload without a session gets the current
  * session from VPServerDesignPersistentManager and delegates to its session-taking twin, so the
  * real logic lives in the session forms. Every id lookup and every HQL query is restricted to
  * InstanceConfig's default organization, matching the restriction built into PmCellRoleCriteria.
@@ -467,8 +467,8 @@
 	public static boolean refresh(PmCellRole pmCellRole)
 			throws PersistentException {
 		try {
-			// Refresh and evict act on the manager's current session, not on one supplied by the
-			// caller.
+			// The one-argument refresh and evict act on the manager's current session; the
+			// overloads taking a session act on the one supplied by the caller.
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			session.refresh(pmCellRole);
 			return true;
@@ -482,6 +482,28 @@
 			throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			session.evict(pmCellRole);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static boolean refresh(PmCellRole pmCellRole,
+			PersistentSession session) throws PersistentException {
+		try {
+			session.refresh(pmCellRole);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static boolean evict(PmCellRole pmCellRole,
+			PersistentSession session) throws PersistentException {
+		try {
 			session.evict(pmCellRole);
 			return true;
 		} catch (Exception e) {
